On the timer screen, a tap on the switch changes nothing visible until the ViewModel reports the new state. If the box is slow to answer, the tap looks lost, and a second tap sends the same request again. The switch should move to the requested position as soon as a change is sent, whether that is enabling the timer or confirming the warning for disabling it. Until the change is answered, further taps should do nothing. If a user message arrives, or no answer comes within ten seconds, the switch should show the reported state again.

The switch is a pure mirror of the ViewModel. `TimerActivationSwitch` takes `checked` directly from `state.isTimerActive`, and the comment above that line says that the switch flips once the new state arrives, not when it is tapped. This is always consistent, but between the call to `setTimerEnabled` and the next state, the user gets no sign that the tap was accepted. The change probably has to reach the box first, so that gap can be long enough to notice.

The gap also affects what a second tap does. Take an inactive timer with box id 7. The first tap runs `onDeleteClick`, finds `state.isTimerActive` false and calls `onTimerToggle`, which sends `setTimerEnabled(7, true)`. If the state has not changed yet, an impatient second tap takes the same path and sends `setTimerEnabled(7, true)` again. If the new state arrives just before the second tap, that tap finds an active timer and opens the warning about disabling it, which is not what the user wanted.

What is missing is a record of the position the user has asked for and the ViewModel has not yet reported. I keep it as a `MutableState<Boolean?>` called `pendingActive`, where null means that nothing is outstanding. The type has to be nullable because true and false are both valid targets: enabling sets it to true, and confirming the warning sets it to false.

The obvious alternative is to put the requested value into the view state itself. That would mean changing the ViewModel, and `state.isTimerActive` would then no longer say only what has been reported. Waiting for an answer is a matter of presentation here, and `uiState` already supplies the reported flag and the user message, so I can solve it next to the composables that draw the switch.

I also decide against a switch that simply keeps its own local checked value and toggles it on each tap. Such a value could drift away from the ViewModel after a failure. With `pendingActive.value ?: state.isTimerActive`, the local value only covers the reported one for a limited time, and the ViewModel's flag is shown again as soon as the pending value is cleared.

Three events end the waiting, and `PendingToggleEffect` handles all of them. The reported flag can equal the target, a user message can be present, or ten seconds can pass. The `LaunchedEffect` is keyed on the target, the flag and the message, so an answer restarts it, cancels the running `delay` and clears the value at once. When the flag matches, clearing causes no flicker, because the pending value and the reported value are the same at that moment.

The message case needs some care, because `state.userMessage` is also passed to `ErrorHandlingEffect` along with the ViewModel, and the message is probably reset to null soon after it is shown. Both effects start from the same composition in which the message is non-null, and my branch does not suspend when it sees a message, so it clears the value without waiting for anything. I treat any message as an answer. If a message turned out not to mean a failure, the switch would only return to the reported flag a little early, which is harmless.

The timeout is necessary because I cannot assume that every lost request produces a message or a state change. Without it, one unanswered request would leave the switch in a position that nobody has confirmed, and it would ignore taps for as long as the screen stays open. Ten seconds is a judgement: it should be long enough for a slow box and short enough that the user can try again. If the answer comes after that, the switch still moves, because it is showing `state.isTimerActive` again.

Taps during the wait are dropped in two places. `onDeleteClick` returns first thing when something is pending, and this matters most when disabling: the switch already shows off while `state.isTimerActive` is still true, so without the check a tap would open the warning again. `toggleTimer` has the same check, because the dialog's confirm button reaches it without going through `onDeleteClick`. A quick double tap on confirm should not send the request twice.

For that to hold, the check must see the current value at the moment of the click. If I passed a plain `Boolean?` down, two taps before the next recomposition would both see the captured null. So I pass the state object by reference, the same way `dialogVisible` is already shared with the child composables. It also means that the switch itself reads the value.

With the new lines, the inactive timer of box 7 behaves like this. The first tap sends `setTimerEnabled(7, true)` and sets `pendingActive` to true, so `checked` becomes true while `state.isTimerActive` is still false. A second tap returns early and sends nothing. When the state reports true, the pending value is cleared and `checked` stays true. If a message arrives instead, the value is cleared and `checked` goes back to false. For an active timer, the first tap still only opens the warning and the switch stays on. Confirming sends `setTimerEnabled(7, false)` and shows off immediately.

The value is remembered per ViewModel and box id, so a request for one box never colours the switch of another. I use `remember` and not `rememberSaveable`, although the dialog flag is saveable. After activity recreation the switch shows the reported state again, which is the honest choice, because a restored target could belong to a request that no longer exists. The cost is that rotating the device during a request brings back the old position until the answer comes. In `toggleTimer`, the value is set only after `setTimerEnabled` returns, so a call that throws leaves nothing pending.

The functions whose parameters change are all private, so nothing outside has to follow. The only new import is `delay` from kotlinx.coroutines, which belongs to the same coroutine machinery that `LaunchedEffect` runs on. No new strings are needed, because the feedback is the position of the switch itself. The comment about when the switch flips would become false, so I rewrite it, and the descriptions of `onDeleteClick` and `toggleTimer` have to mention the ignored taps.

A Compose test should drive the screen with a state it controls and a manual clock. After a tap on an inactive timer, it should see the switch on and exactly one call with true, even after a second tap. It should then check each ending separately: a matching state keeps the switch on, a message turns it off, and so does advancing the clock past ten seconds, after which a new tap must send again. For an active timer, it should check that the switch stays on while the warning is open, goes off on confirm, and that a tap during the wait does not reopen the warning.

@@ -5,6 +5,9 @@
  * timer on happens immediately. Turning it off first opens a warning dialog, and only its confirm
  * button sends the change. The dialog's visibility is a saveable Boolean created in
  * TimerActivationContent and shared by reference with the child composables that open or close it.
+ * After a change is sent, the switch shows the requested position and ignores further taps until
+ * the ViewModel reports that state. A user message or a timeout ends the wait as well, and the
+ * switch then shows the uiState again.
  */
 package de.zalriza.android.smarthome.details.compose.timer
 
@@ -41,8 +44,15 @@
 import app.dialog2.DialogStatus
 import app.dialog2.FdsDialog
 import fds.textviews.TextBody
+import kotlinx.coroutines.delay
 import textviews.TextHint
 import theme.AppTheme
+
+/**
+ * How long the switch shows a requested position without an answer from the ViewModel. After that
+ * it shows the reported state again and accepts taps, so a lost request cannot block the screen.
+ */
+private const val PENDING_TOGGLE_TIMEOUT_MILLIS = 10_000L
 
 /**
  * Composable screen for enabling or disabling a timer.
@@ -69,14 +79,25 @@
     // the LaunchedEffect keys.
     ErrorHandlingEffect(state.userMessage, context, viewModel)
 
+    // The position the user has asked for while the ViewModel has not reported it yet, otherwise
+    // null. It is not saveable on purpose: after recreation the switch shows the uiState again.
+    val pendingActive = remember(viewModel, boxId) { mutableStateOf<Boolean?>(null) }
+
+    PendingToggleEffect(
+        isTimerActive = isTimerActive,
+        userMessage = state.userMessage,
+        pendingActive = pendingActive
+    )
+
     // The lambda is rebuilt whenever isTimerActive or boxId changes, so it always inverts the
     // current value. A stale capture would resend the old target.
-    val onTimerToggle = remember(viewModel, boxId, isTimerActive) { {
-        toggleTimer(viewModel, boxId, isTimerActive)
+    val onTimerToggle = remember(viewModel, boxId, isTimerActive, pendingActive) { {
+        toggleTimer(viewModel, boxId, isTimerActive, pendingActive)
     } }
 
     TimerActivationContent(
         state = state,
+        pendingActive = pendingActive,
         onTimerToggle = onTimerToggle,
         onNavigateBack = onNavigateBack
     )
@@ -116,15 +137,47 @@
 }
 
 /**
- * Sends the opposite of the current flag. For example, isTimerActive=false sends
- * setTimerEnabled(id, true). The boxId must be non-null by the time the user toggles.
+ * Ends a pending change. It ends at once when the ViewModel reports the requested state or a user
+ * message, and otherwise after [PENDING_TOGGLE_TIMEOUT_MILLIS]. When nothing is pending, no effect
+ * runs.
+ */
+@Composable
+private fun PendingToggleEffect(
+    isTimerActive: Boolean,
+    userMessage: Int?,
+    pendingActive: MutableState<Boolean?>
+) {
+    pendingActive.value?.let { target ->
+        // A new flag or message restarts the effect, so an answer cancels the running delay.
+        LaunchedEffect(pendingActive, target, isTimerActive, userMessage) {
+            val isAnswered = isTimerActive == target || userMessage != null
+            if (!isAnswered) {
+                delay(PENDING_TOGGLE_TIMEOUT_MILLIS)
+            }
+            pendingActive.value = null
+        }
+    }
+}
+
+/**
+ * Sends the opposite of the current flag and marks it as pending. For example, isTimerActive=false
+ * sends setTimerEnabled(id, true). While a change is pending nothing is sent, so a quick second
+ * tap on the dialog's confirm button has no effect. The boxId must be non-null by the time the
+ * user toggles.
  */
 private fun toggleTimer(
     viewModel: TimerActivationViewModel,
     boxId: Long?,
-    isTimerActive: Boolean
-) {
-    viewModel.setTimerEnabled(boxId!!, !isTimerActive)
+    isTimerActive: Boolean,
+    pendingActive: MutableState<Boolean?>
+) {
+    if (pendingActive.value != null) {
+        return
+    }
+
+    val target = !isTimerActive
+    viewModel.setTimerEnabled(boxId!!, target)
+    pendingActive.value = target
 }
 
 @Composable
@@ -179,6 +232,7 @@
 @Composable
 private fun TimerActivationContent(
     state: TimerActivationViewState,
+    pendingActive: MutableState<Boolean?>,
     onTimerToggle: () -> Unit,
     onNavigateBack: () -> Unit,
 ) {
@@ -189,7 +243,7 @@
         title = stringResource(R.string.timer_activation_title),
         onNavigateBack = onNavigateBack,
         content = {
-            TimerActivationScreenContent(state, dialogVisible, onTimerToggle)
+            TimerActivationScreenContent(state, pendingActive, dialogVisible, onTimerToggle)
         }
     )
 }
@@ -197,6 +251,7 @@
 @Composable
 private fun TimerActivationScreenContent(
     state: TimerActivationViewState,
+    pendingActive: MutableState<Boolean?>,
     dialogVisible: MutableState<Boolean>,
     onTimerToggle: () -> Unit
 ) {
@@ -210,7 +265,7 @@
         shape = RectangleShape,
         color = AppTheme.colors.surface
     ) {
-        TimerActivationInnerContent(state, dialogVisible, onTimerToggle)
+        TimerActivationInnerContent(state, pendingActive, dialogVisible, onTimerToggle)
     }
 
     TextHint(
@@ -246,30 +301,38 @@
 @Composable
 private fun TimerActivationInnerContent(
     state: TimerActivationViewState,
+    pendingActive: MutableState<Boolean?>,
     dialogVisible: MutableState<Boolean>,
     onTimerToggle: () -> Unit
 ) {
     // Keyed on state so that the click reads the current isTimerActive. Both the row and the
-    // switch share this one callback.
-    val onDeleteClick =
-        remember(state, dialogVisible, onTimerToggle) { { onDeleteClick(state, onTimerToggle, dialogVisible) } }
+    // switch share this one callback. pendingActive is passed by reference, so that a second tap
+    // sees it even before the next recomposition.
+    val onDeleteClick = remember(state, pendingActive, dialogVisible, onTimerToggle) { {
+        onDeleteClick(state, pendingActive, onTimerToggle, dialogVisible)
+    } }
 
     metaDataTextEntry(
         text = stringResource(R.string.timer_activation_switch_label),
         onClick = onDeleteClick,
-        content = { TimerActivationSwitchRow(state, onDeleteClick) }
-    )
-}
-
-/**
- * Decides the path. An active timer opens the confirmation dialog, while an inactive one is
- * enabled at once with no prompt.
+        content = { TimerActivationSwitchRow(state, pendingActive, onDeleteClick) }
+    )
+}
+
+/**
+ * Decides the path. While a change is pending, a tap does nothing. Otherwise an active timer opens
+ * the confirmation dialog, while an inactive one is enabled at once with no prompt.
  */
 private fun onDeleteClick(
     state: TimerActivationViewState,
+    pendingActive: MutableState<Boolean?>,
     onTimerToggle: () -> Unit,
     dialogVisible: MutableState<Boolean>
 ) {
+    if (pendingActive.value != null) {
+        return
+    }
+
     if (state.isTimerActive) {
         dialogVisible.value = true
     } else {
@@ -281,13 +344,14 @@
 @Composable
 private fun TimerActivationSwitchRow(
     state: TimerActivationViewState,
+    pendingActive: MutableState<Boolean?>,
     onClick: () -> Unit
 ) {
     // Turns off the minimum touch-target padding, so the switch keeps its own size inside the row.
     CompositionLocalProvider(
         LocalMinimumInteractiveComponentEnforcement provides false,
         content = {
-            TimerActivationSwitch(state, onClick)
+            TimerActivationSwitch(state, pendingActive, onClick)
         }
     )
 }
@@ -295,11 +359,12 @@
 @Composable
 private fun TimerActivationSwitch(
     state: TimerActivationViewState,
+    pendingActive: MutableState<Boolean?>,
     onTimerToggle: () -> Unit
 ) {
-    // The switch shows only the ViewModel's flag. It flips once the new state arrives, not when it
-    // is tapped.
-    val checked = state.isTimerActive
+    // A pending change shows the requested position, so the switch moves as soon as the change is
+    // sent. Without one, the switch shows the ViewModel's flag.
+    val checked = pendingActive.value ?: state.isTimerActive
     greenSwitch(
         checked = checked,
         onCheckedChange = { onSwitchToggled(onTimerToggle, it) }
